Every song list this class produces (all songs, by album, artist, playlist, genre or folder, and the song search) repeats the same query, cursor walk and eight-column mapping from a row into a Song. There are seven near-identical copies, each with slightly different indentation. A comment even warns that any change to how a Song is filled has to be made in all of them, and missing one would leave one screen showing different data from the others. The song queries should read rows in one shared way, and every list should return exactly what it returns today.

Today each of the seven song-returning methods does the same thing after building its own URI, selection and arguments. It creates an ArrayList, queries with a null projection sorted by Media.TITLE_KEY, and checks the cursor for null. On moveToFirst it looks up the same eight column indexes (Media._ID, ALBUM_ID, ARTIST_ID, TITLE, ARTIST, DATA, DURATION, ALBUM). It then loops, building a Song and calling the same seven setters in the same order, closes the cursor inside the null check and returns the list. Only the first few lines of each method differ.

The comment inside getAllSongs names the problem outright: the eight-column row-to-Song mapping appears in every song query, and a change to how a Song is filled must be made in all of them to keep the lists consistent. With seven copies this is easy to get wrong. Say a field gets added to Song and filled in getAllSongs and getSongsByAlbum but forgotten in getSongsByGenre. The genre screen would then quietly hand the player songs missing that field, and no compiler would catch it. The copies are already drifting in form. Three use a three-tab body under an oddly indented null check, four use four tabs, and searchSongs names its list differently. That makes them hard to compare by eye.

I want one private helper that takes the resolver, the URI, the selection and its arguments, and returns the finished List of Song. Each public method keeps building its own selection exactly as now and then returns the helper's result. The cursor handling and the mapping then live in one place, and the public methods shrink to the part that actually differs between them: which table and which rows.

The code suggests another shape: a helper that takes an open Cursor and maps it, leaving the query call in each method. I prefer to fold the query in as well. All seven calls pass a null projection and Media.TITLE_KEY as the sort order, so those two arguments are already uniform. Leaving the query in each method would keep seven copies of the null check and the close, and that is exactly the boilerplate that drifts. If a future list ever needs a different sort order, a sort parameter can be added then. Adding it now would only invite callers to diverge.

The helper also has to keep the null behaviour identical. Every one of the seven methods wraps both the walk and the close in a null check on the cursor and returns the empty list when the cursor is null. An empty cursor also gives an empty list, because moveToFirst fails. The helper does the same: empty list for no rows, empty list for no cursor, and close only a cursor that exists.

The playlist case needs care. getSongsByPlaylist queries Playlists.Members, and on that table the _ID column is the member row's own id, not the audio file's id. The helper reads Media._ID, which is the same column name, so a Song built from a member cursor still carries the member row id. That matters because removeFromPlaylist deletes by Playlists.Members._ID using song.getId(), and its comment says the Song must come from the members query in getSongsByPlaylist. Since the helper reads whatever _ID the given URI exposes, that contract holds without any special case. PlaylistsFragment probably passes those songs on to the player and to removal, so this must not change.

Ordering also stays the same. Each method passes TITLE_KEY today and so does the helper, so albums still come back in title order rather than track order, and playlists still ignore PLAY_ORDER. The per-method comments about sort order stay true, but a few of them point at the query on the next line, which is going away. I reword those to say the shared query sorts by TITLE_KEY. The playlist comment says members "expose the audio columns read below", so it needs to refer to the helper instead.

The comments in getAllSongs about the null projection, the sort key, looking up column indexes once per cursor and closing only inside the null check all describe the shared walk, so they move into the helper. The warning about seven copies becomes false once there is one copy. I replace it with a note that this is the only place a row becomes a Song. The IS_MUSIC comment stays in getAllSongs, because that selection is still built there.

An example shows the behaviour is unchanged. Take getSongsByAlbum for an album whose getId is 7. Today the selection is the IS_MUSIC column followed by " <> ? AND ", then ALBUM_ID and " = ?", with the arguments "0" and "7". The query runs on Media.EXTERNAL_CONTENT_URI with TITLE_KEY order, and each row becomes a Song with all seven setters applied. With the change, the same selection string and the same two arguments reach the helper along with the same URI. The helper issues the identical query with a null projection and TITLE_KEY order and applies the identical setters, so the list has the same length, the same order and the same field values.

A second example is getSongsByFolder with a folder whose path is "/music/rock". The arguments are "0" and "/music/rock" followed by File.separator and "%", which matches every music file under that directory and its subdirectories. Today that list matches the folder count computed in getAllFolders, and the comment says so. The helper receives the same pattern, so the count and the list still agree. For searchSongs with the text "bea", the four arguments are "0" and "%bea%" three times. The parenthesised OR group is untouched, because it is still built in searchSongs and only passed through.

Nothing outside the song lists changes. The album, artist, playlist, genre and folder listings map into other types and do their own member queries, and they stay as they are. The helper is private, so no public signature, parameter list or return type changes. AlbumFragment, FolderFragment, TabArtists, TabGenres, MainActivity and PlaylistsFragment call these methods with the same arguments and get the same lists. No imports change: ArrayList, Cursor and Uri are still used throughout the class.

Some edge cases are worth stating. A genre members URI for a genre with no music rows still yields an empty list. A cursor whose DATA or ALBUM is null still gives a Song with a null field, because getString is called the same way. getInt on a null DURATION still yields whatever the cursor returns for null, since the call is unchanged. The helper returns a fresh ArrayList on every call, just as each method did, so callers that modify the list, such as the player's shuffle, do not affect one another.

A test should check that each public song method returns the same ids, titles, artists, albums, album and artist ids, paths and durations, in the same order, as before for a fixed fake resolver. It should cover a resolver that returns a null cursor and one that returns an empty cursor, and expect an empty list from each. For the playlist case, the test should check that the ids of the songs returned by getSongsByPlaylist are member row ids. Passing one of them to removeFromPlaylist should then return true, and passing an id that is not a member should keep returning false, as the existing assertion already expects.

@@ -33,48 +33,57 @@
  */
 public class DataHandler {
 	
+	/**
+	 * Runs one audio query and turns every row into a Song. All song lists in this class go
+	 * through here, so the row-to-Song mapping exists in one place. Returns an empty list when the
+	 * query yields no rows or the provider returns no cursor.
+	 */
+	private static List<Song> querySongs(ContentResolver contentResolver, Uri uri,
+			String selection, String[] selectionArgs){
+		List<Song> songData = new ArrayList<Song>();
+		// A null projection asks for every column. TITLE_KEY is the provider's normalized sort key
+		// for titles, so the list comes back in title order.
+		Cursor cursor = contentResolver.query(uri, null, selection,selectionArgs, Media.TITLE_KEY);
+		if(cursor != null){
+			if(cursor.moveToFirst()){
+				// Column positions are the same for every row of one cursor, so the indexes are
+				// looked up once here instead of once per row.
+				int idColumnIndex =cursor.getColumnIndex(Media._ID);
+				int albumIdColumnIndex =cursor.getColumnIndex(Audio.Media.ALBUM_ID);
+				int artistIdColumnIndex =cursor.getColumnIndex(Audio.Media.ARTIST_ID);
+				int titleColumnIndex =cursor.getColumnIndex(Media.TITLE);
+				int artistColumnIndex =cursor.getColumnIndex(Media.ARTIST);
+				int dataColumnIndex =cursor.getColumnIndex(Media.DATA);
+				int durationColumnIndex =cursor.getColumnIndex(Media.DURATION);
+				int albumColumnIndex =cursor.getColumnIndex(Media.ALBUM);
+				do{
+					// This is the only place a cursor row becomes a Song, so a change to how a
+					// Song is filled reaches every song list at once. _ID is read from whatever
+					// table the URI names, so playlist members keep their member row id.
+					Song song = new Song(cursor.getInt(idColumnIndex));
+					song.setAlbum(cursor.getString(albumColumnIndex));
+					song.setAlbumId(cursor.getInt(albumIdColumnIndex));
+					song.setArtist(cursor.getString(artistColumnIndex));
+					song.setArtistId(cursor.getInt(artistIdColumnIndex));
+					song.setData(cursor.getString(dataColumnIndex));
+					song.setDuration(cursor.getInt(durationColumnIndex));
+					song.setTitle(cursor.getString(titleColumnIndex));
+					songData.add(song);
+				}while(cursor.moveToNext());
+			}
+			// Closed only inside the null check, because a null cursor has nothing to release.
+			cursor.close();
+		}
+		return songData;
+	}
+	
 	public static List<Song> getAllSongs(ContentResolver contentResolver){
-		List<Song> songData = new ArrayList<Song>();
 		Uri uri = Media.EXTERNAL_CONTENT_URI;
 		// Keeps only rows whose IS_MUSIC flag is non-zero. The zero is passed as a bound argument
 		// in selectionArgs rather than written into the SQL text.
 		String selection = Media.IS_MUSIC+"<> ?";
 		String[] selectionArgs = new String[]{"0"};
-		// A null projection asks for every column. TITLE_KEY is the provider's normalized sort key
-		// for titles, so the list comes back in title order.
-		Cursor cursor = contentResolver.query(uri, null, selection,selectionArgs, Media.TITLE_KEY);
-		if(cursor != null){
-		if(cursor.moveToFirst()){
-			// Column positions are the same for every row of one cursor, so the indexes are looked
-			// up once here instead of once per row.
-			int idColumnIndex =cursor.getColumnIndex(Media._ID);
-			int albumIdColumnIndex =cursor.getColumnIndex(Audio.Media.ALBUM_ID);
-			int artistIdColumnIndex =cursor.getColumnIndex(Audio.Media.ARTIST_ID);
-			int titleColumnIndex =cursor.getColumnIndex(Media.TITLE);
-			int artistColumnIndex =cursor.getColumnIndex(Media.ARTIST);
-			int dataColumnIndex =cursor.getColumnIndex(Media.DATA);
-			int durationColumnIndex =cursor.getColumnIndex(Media.DURATION);
-			int albumColumnIndex =cursor.getColumnIndex(Media.ALBUM);
-			do{
-				// The same eight-column row-to-Song mapping appears in every song query below. A
-				// change to how a Song is filled must be made in all of them to keep the lists
-				// consistent.
-				Song song = new Song(cursor.getInt(idColumnIndex));
-				song.setAlbum(cursor.getString(albumColumnIndex));
-				song.setAlbumId(cursor.getInt(albumIdColumnIndex));
-				song.setArtist(cursor.getString(artistColumnIndex));
-				song.setArtistId(cursor.getInt(artistIdColumnIndex));
-				song.setData(cursor.getString(dataColumnIndex));
-				song.setDuration(cursor.getInt(durationColumnIndex));
-				song.setTitle(cursor.getString(titleColumnIndex));
-				songData.add(song);
-				
-			}while(cursor.moveToNext());
-		}	
-		// Closed only inside the null check, because a null cursor has nothing to release.
-		cursor.close();
-	}
-		return songData;
+		return querySongs(contentResolver, uri, selection, selectionArgs);
 	}
 	public static List<Album> getAllAlbums(ContentResolver contentResolver){
 		List<Album> albumData = new ArrayList<Album>();
@@ -271,185 +280,57 @@
 	
 	public static List<Song> getSongsByAlbum(ContentResolver contentResolver,
 			Album album) {
-		List<Song> data = new ArrayList<Song>();
 		Uri uri = Media.EXTERNAL_CONTENT_URI;
 		// Both placeholders are bound in order: "0" for the music flag, then the album id turned
 		// into text by String.valueOf.
 		String selection = Media.IS_MUSIC+" <> ? AND "+Media.ALBUM_ID+" = ?";
 		String[] selectionArgs = new String[]{"0",String.valueOf(album.getId())};
-		// Sorted by TITLE_KEY, so an album's songs come back in title order, not track order.
-		Cursor cursor = contentResolver.query(uri, null, selection,selectionArgs, Media.TITLE_KEY);
-		if(cursor != null){
-			if(cursor.moveToFirst()){
-				int idColumnIndex =cursor.getColumnIndex(Media._ID);
-				int albumIdColumnIndex =cursor.getColumnIndex(Audio.Media.ALBUM_ID);
-				int artistIdColumnIndex =cursor.getColumnIndex(Audio.Media.ARTIST_ID);
-				int titleColumnIndex =cursor.getColumnIndex(Media.TITLE);
-				int artistColumnIndex =cursor.getColumnIndex(Media.ARTIST);
-				int dataColumnIndex =cursor.getColumnIndex(Media.DATA);
-				int durationColumnIndex =cursor.getColumnIndex(Media.DURATION);
-				int albumColumnIndex =cursor.getColumnIndex(Media.ALBUM);
-				do{
-					Song song = new Song(cursor.getInt(idColumnIndex));
-					song.setAlbum(cursor.getString(albumColumnIndex));
-					song.setAlbumId(cursor.getInt(albumIdColumnIndex));
-					song.setArtist(cursor.getString(artistColumnIndex));
-					song.setArtistId(cursor.getInt(artistIdColumnIndex));
-					song.setData(cursor.getString(dataColumnIndex));
-					song.setDuration(cursor.getInt(durationColumnIndex));
-					song.setTitle(cursor.getString(titleColumnIndex));
-					data.add(song);
-				}while(cursor.moveToNext());
-			}	
-			cursor.close();
-		}
-		return data;
+		// querySongs sorts by TITLE_KEY, so an album's songs come back in title order, not track
+		// order.
+		return querySongs(contentResolver, uri, selection, selectionArgs);
 	}
 	
 	public static List<Song> getSongsByArtist(ContentResolver contentResolver,
 			Artist artist) {
-		List<Song> data = new ArrayList<Song>();
 		Uri uri = Media.EXTERNAL_CONTENT_URI;
 		// Same shape as getSongsByAlbum, but it filters on ARTIST_ID, so every song credited to
 		// that artist id matches, across albums.
 		String selection = Media.IS_MUSIC+" <> ? AND "+Media.ARTIST_ID+" = ?";
 		String[] selectionArgs = new String[]{"0",String.valueOf(artist.getId())};
-		Cursor cursor = contentResolver.query(uri, null, selection,selectionArgs, Media.TITLE_KEY);
-		if(cursor != null){
-			if(cursor.moveToFirst()){
-				int idColumnIndex =cursor.getColumnIndex(Media._ID);
-				int albumIdColumnIndex =cursor.getColumnIndex(Audio.Media.ALBUM_ID);
-				int artistIdColumnIndex =cursor.getColumnIndex(Audio.Media.ARTIST_ID);
-				int titleColumnIndex =cursor.getColumnIndex(Media.TITLE);
-				int artistColumnIndex =cursor.getColumnIndex(Media.ARTIST);
-				int dataColumnIndex =cursor.getColumnIndex(Media.DATA);
-				int durationColumnIndex =cursor.getColumnIndex(Media.DURATION);
-				int albumColumnIndex =cursor.getColumnIndex(Media.ALBUM);
-				do{
-					Song song = new Song(cursor.getInt(idColumnIndex));
-					song.setAlbum(cursor.getString(albumColumnIndex));
-					song.setAlbumId(cursor.getInt(albumIdColumnIndex));
-					song.setArtist(cursor.getString(artistColumnIndex));
-					song.setArtistId(cursor.getInt(artistIdColumnIndex));
-					song.setData(cursor.getString(dataColumnIndex));
-					song.setDuration(cursor.getInt(durationColumnIndex));
-					song.setTitle(cursor.getString(titleColumnIndex));
-					data.add(song);
-				}while(cursor.moveToNext());
-			}	
-			cursor.close();
-		}
-		return data;
+		return querySongs(contentResolver, uri, selection, selectionArgs);
 	}
 	
 	public static List<Song> getSongsByPlaylist(ContentResolver contentResolver,
 			Playlist playlist) {
-		List<Song> data = new ArrayList<Song>();
 		// Queries the members table of the given playlist instead of the main media table. Member
-		// rows expose the audio columns read below under the same names.
+		// rows expose the audio columns read by querySongs under the same names, and their _ID is
+		// the member row id that removeFromPlaylist expects.
 		Uri uri = Playlists.Members.getContentUri("external", playlist.getId());
 		String selection = Media.IS_MUSIC+"<> ?";
 		String[] selectionArgs = new String[]{"0"};
-		// Sorted by title, not by the playlist's PLAY_ORDER, so the list does not follow the order
-		// in which members were added.
-		Cursor cursor = contentResolver.query(uri, null, selection,selectionArgs, Media.TITLE_KEY);
-		if(cursor != null){
-		if(cursor.moveToFirst()){
-			int idColumnIndex =cursor.getColumnIndex(Media._ID);
-			int albumIdColumnIndex =cursor.getColumnIndex(Audio.Media.ALBUM_ID);
-			int artistIdColumnIndex =cursor.getColumnIndex(Audio.Media.ARTIST_ID);
-			int titleColumnIndex =cursor.getColumnIndex(Media.TITLE);
-			int artistColumnIndex =cursor.getColumnIndex(Media.ARTIST);
-			int dataColumnIndex =cursor.getColumnIndex(Media.DATA);
-			int durationColumnIndex =cursor.getColumnIndex(Media.DURATION);
-			int albumColumnIndex =cursor.getColumnIndex(Media.ALBUM);
-			do{
-				Song song = new Song(cursor.getInt(idColumnIndex));
-				song.setAlbum(cursor.getString(albumColumnIndex));
-				song.setAlbumId(cursor.getInt(albumIdColumnIndex));
-				song.setArtist(cursor.getString(artistColumnIndex));
-				song.setArtistId(cursor.getInt(artistIdColumnIndex));
-				song.setData(cursor.getString(dataColumnIndex));
-				song.setDuration(cursor.getInt(durationColumnIndex));
-				song.setTitle(cursor.getString(titleColumnIndex));
-				data.add(song);
-			}while(cursor.moveToNext());
-		}	
-		cursor.close();
-	}
-		return data;
+		// querySongs sorts by title, not by the playlist's PLAY_ORDER, so the list does not follow
+		// the order in which members were added.
+		return querySongs(contentResolver, uri, selection, selectionArgs);
 	}
 	
 	public static List<Song> getSongsByGenre(ContentResolver contentResolver,
 			Genre genre) {
-		List<Song> data = new ArrayList<Song>();
 		// Uses the genre's members URI, so only songs tagged with that genre id are returned,
 		// still filtered to music rows.
 		Uri uri = Genres.Members.getContentUri("external", genre.getId());
 		String selection = Media.IS_MUSIC+"<> ?";
 		String[] selectionArgs = new String[]{"0"};
-		Cursor cursor = contentResolver.query(uri, null, selection,selectionArgs, Media.TITLE_KEY);
-		if(cursor != null){
-			if(cursor.moveToFirst()){
-				int idColumnIndex =cursor.getColumnIndex(Media._ID);
-				int albumIdColumnIndex =cursor.getColumnIndex(Audio.Media.ALBUM_ID);
-				int artistIdColumnIndex =cursor.getColumnIndex(Audio.Media.ARTIST_ID);
-				int titleColumnIndex =cursor.getColumnIndex(Media.TITLE);
-				int artistColumnIndex =cursor.getColumnIndex(Media.ARTIST);
-				int dataColumnIndex =cursor.getColumnIndex(Media.DATA);
-				int durationColumnIndex =cursor.getColumnIndex(Media.DURATION);
-				int albumColumnIndex =cursor.getColumnIndex(Media.ALBUM);
-				do{
-					Song song = new Song(cursor.getInt(idColumnIndex));
-					song.setAlbum(cursor.getString(albumColumnIndex));
-					song.setAlbumId(cursor.getInt(albumIdColumnIndex));
-					song.setArtist(cursor.getString(artistColumnIndex));
-					song.setArtistId(cursor.getInt(artistIdColumnIndex));
-					song.setData(cursor.getString(dataColumnIndex));
-					song.setDuration(cursor.getInt(durationColumnIndex));
-					song.setTitle(cursor.getString(titleColumnIndex));
-					data.add(song);
-				}while(cursor.moveToNext());
-			}	
-			cursor.close();
-		}
-		return data;
+		return querySongs(contentResolver, uri, selection, selectionArgs);
 	}
 	
 	public static List<Song> getSongsByFolder(ContentResolver contentResolver,
 			Folder folder) {
-		List<Song> data = new ArrayList<Song>();
 		Uri uri = Media.EXTERNAL_CONTENT_URI;
 		String selection = Media.IS_MUSIC+"<> ? AND "+ Media.DATA+ " LIKE ?";
 		// Uses the same prefix pattern as the folder count in getAllFolders, so the number of
 		// songs returned matches that folder's count.
 		String[] selectionArgs = new String[]{"0",folder.getPath()+File.separator+"%"};
-		Cursor cursor = contentResolver.query(uri, null, selection,selectionArgs, Media.TITLE_KEY);
-		if(cursor != null){
-		if(cursor.moveToFirst()){
-			int idColumnIndex =cursor.getColumnIndex(Media._ID);
-			int albumIdColumnIndex =cursor.getColumnIndex(Audio.Media.ALBUM_ID);
-			int artistIdColumnIndex =cursor.getColumnIndex(Audio.Media.ARTIST_ID);
-			int titleColumnIndex =cursor.getColumnIndex(Media.TITLE);
-			int artistColumnIndex =cursor.getColumnIndex(Media.ARTIST);
-			int dataColumnIndex =cursor.getColumnIndex(Media.DATA);
-			int durationColumnIndex =cursor.getColumnIndex(Media.DURATION);
-			int albumColumnIndex =cursor.getColumnIndex(Media.ALBUM);
-			do{
-				Song song = new Song(cursor.getInt(idColumnIndex));
-				song.setAlbum(cursor.getString(albumColumnIndex));
-				song.setAlbumId(cursor.getInt(albumIdColumnIndex));
-				song.setArtist(cursor.getString(artistColumnIndex));
-				song.setArtistId(cursor.getInt(artistIdColumnIndex));
-				song.setData(cursor.getString(dataColumnIndex));
-				song.setDuration(cursor.getInt(durationColumnIndex));
-				song.setTitle(cursor.getString(titleColumnIndex));
-				data.add(song);
-			}while(cursor.moveToNext());
-		}	
-		cursor.close();
-	}
-		return data;
+		return querySongs(contentResolver, uri, selection, selectionArgs);
 	}
 
 	public static List<Artist> searchArtists(ContentResolver contentResolver,
@@ -512,7 +393,6 @@
 	
 	public static List<Song> searchSongs(ContentResolver contentResolver,
 			String search) {
-		List<Song> searchResults= new ArrayList<Song>();
 		Uri uri = Media.EXTERNAL_CONTENT_URI;
 		// The parentheses make the music flag apply to all three LIKE tests. Without them, AND
 		// binds tighter than OR, and non-music rows matching only album or artist would be
@@ -521,32 +401,7 @@
 		// The arguments follow the placeholder order: the "0" for IS_MUSIC first, then the same
 		// pattern for title, album and artist.
 		String[] searchSelectionArgs = new String[]{"0","%"+search+"%","%"+search+"%","%"+search+"%"};
-		Cursor cursor = contentResolver.query(uri, null, searchSelection,searchSelectionArgs, Media.TITLE_KEY);
-		if(cursor != null){
-			if(cursor.moveToFirst()){
-				int idColumnIndex =cursor.getColumnIndex(Media._ID);
-				int albumIdColumnIndex =cursor.getColumnIndex(Audio.Media.ALBUM_ID);
-				int artistIdColumnIndex =cursor.getColumnIndex(Audio.Media.ARTIST_ID);
-				int titleColumnIndex =cursor.getColumnIndex(Media.TITLE);
-				int artistColumnIndex =cursor.getColumnIndex(Media.ARTIST);
-				int dataColumnIndex =cursor.getColumnIndex(Media.DATA);
-				int durationColumnIndex =cursor.getColumnIndex(Media.DURATION);
-				int albumColumnIndex =cursor.getColumnIndex(Media.ALBUM);
-				do{
-					Song song = new Song(cursor.getInt(idColumnIndex));
-					song.setAlbum(cursor.getString(albumColumnIndex));
-					song.setAlbumId(cursor.getInt(albumIdColumnIndex));
-					song.setArtist(cursor.getString(artistColumnIndex));
-					song.setArtistId(cursor.getInt(artistIdColumnIndex));
-					song.setData(cursor.getString(dataColumnIndex));
-					song.setDuration(cursor.getInt(durationColumnIndex));
-					song.setTitle(cursor.getString(titleColumnIndex));
-					searchResults.add(song);
-				}while(cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		return searchResults;
+		return querySongs(contentResolver, uri, searchSelection, searchSelectionArgs);
 	}
 	
 	public static Artist getArtistByName(ContentResolver contentResolver,
